Every write in the shared preferences helper opens its own editor and commits it to disk at once. Code that saves several related values in a row, such as a user type followed by a sign-in flag, pays for several synchronous disk writes. A crash between them can also leave a half-updated state on disk. I want callers to be able to group writes so they are committed together in one step, or thrown away as a group. Callers that do not group their writes must keep today's behaviour exactly.

Today the helper is a set of static methods over one default SharedPreferences. Every mutating method (remove, clear, putString, putInt, putLong, putBoolean) assigns `editor = preferences.edit()`, makes one change and calls `editor.commit()`. putObject skips the field and chains `preferences.edit().putString(key, priceOrderData).commit()`. The static `editor` field exists but carries nothing from one call to the next, because every method overwrites it before use. It is also shared mutable state with no lock: two threads writing at once can swap the field under each other, so one thread may commit the other's editor.

The practical cost shows up where several values belong together. Login code stores `USERTYPE` as 2, and sign-in code sets `isSign` to true. A caller that wants both today gets two separate commits. Each one is a synchronous disk write on the calling thread, as the existing comment says. Between them there is a moment where the file holds `USERTYPE` = 2 but `isSign` still has its old value. The platform editor can hold many pending changes and commit them atomically, but this wrapper never lets a caller use that.

I want an explicit batch. `beginBatch()` opens one editor. While the batch is open, writes from the same thread go into that editor instead of committing. `endBatch()` commits everything in one call and returns the commit result. `cancelBatch()` drops the pending changes. Callers must use these names, so they are part of the public surface. Batches nest: an inner begin/end pair only counts depth, and only the outermost `endBatch()` commits. Helper code that opens a batch can then be called from code that already has one open, without committing early.

I also considered a lambda-style "run these writes together" method. The file is written in an older Android style and takes no functional interfaces anywhere. A begin/end pair also matches how the platform editor itself works. Another option was to switch every put from `commit()` to `apply()`. That changes when data reaches disk for every existing caller and still does not group writes, so I keep `commit()`.

The batch state is the old `editor` field plus a depth counter and the owning thread. The static `editor` field finally gets a real meaning: it holds the open batch's editor and is null otherwise. Two private helpers carry the routing. `startWrite()` returns the batch editor when the calling thread owns an open batch, and a fresh `preferences.edit()` otherwise. `finishWrite(target)` commits the target unless it is the batch editor. Outside a batch `editor` is null, so a fresh editor is never equal to it and always commits. A call that does not use batches therefore goes through exactly the same edit/change/commit sequence as now.

Ownership by thread matters because everything here is static. Without it, a background thread's `putInt` would quietly join a batch opened on the UI thread. It would then be held back or dropped by that thread's `cancelBatch()`. With ownership, writes from other threads keep committing at once on their own editor. A second thread that tries to `beginBatch()` while another thread's batch is open gets an IllegalStateException. I chose that over blocking, because an unbounded wait on the UI thread is worse than a clear failure. `endBatch()` and `cancelBatch()` from a thread that owns no batch fail the same way, through `checkBatchOwner()`. The messages keep the file's " xyz >>> " prefix.

To make the state safe, the mutating methods become `static synchronized`. putObject serializes outside the lock and takes `synchronized (SharedPrefs.class)` only around the store. That is the same monitor, so the serialization work does not hold other writers back. A side effect is that an ordinary commit now holds the class lock while it writes, so concurrent writers queue behind each other instead of racing on the shared field. That is acceptable and is really a fix for the field race described above. Reads stay unsynchronized, because SharedPreferences reads are already thread-safe.

Reads are the first edge case. Inside a batch, getters still go to `preferences`, so they return the last committed value, not the pending one. Suppose `USERTYPE` has never been set. After `beginBatch(); putInt("USERTYPE", 2)`, the call `getInt("USERTYPE", 0)` still returns 0, and returns 2 only after `endBatch()`. Today the same read right after `putInt` returns 2. I document this on `beginBatch()` instead of overlaying pending values, which would mean reimplementing the editor.

The second edge case is `clear()` inside a batch. The platform editor applies `clear()` before any puts in the same commit, whatever order the calls were made in. So `beginBatch(); putInt("a", 1); clear(); endBatch()` leaves `a` = 1. Outside a batch, the same calls leave the store empty. I note this on `clear()` so nobody relies on call order inside a batch.

The third edge case is abandonment. If a caller opens a batch and never closes it, every later write from that thread is held forever. Callers should close in a finally block, calling `cancelBatch()` on failure and `endBatch()` otherwise. `cancelBatch()` resets the depth to zero whatever the nesting, so one cancel in an outer finally is enough. A nested `endBatch()` returns true because nothing was committed yet and nothing failed. That keeps the return value meaningful only at the outermost level, where `pending.commit()` runs.

Existing callers are unaffected in what they observe. Simulator code calls `putObject("saveBeans", savedBeans)` and `remove(key)` outside any batch. They go through `startWrite()`, get a fresh editor and commit immediately, as now. putObject's null and non-Serializable handling and its Base64 storage format do not change. Neither do the signatures and results of the getters, including the boxed Boolean. `clear()` as called from the server test still commits at once. `init()` is untouched, and every batch method still needs `preferences` to be initialised, like the rest of the class.

Comments need updating in a few places so they stay true. The class comment gains a sentence about batches. The comment in `remove()` about fresh editors and synchronous commits now holds only outside a batch. putObject's Javadoc says the stored value waits for `endBatch()` inside a batch, and `clear()` gets its ordering note.

A test should pin down several things. Outside a batch, `putInt` then `getInt` returns the new value immediately. Inside a batch, `putInt` and `putBoolean` are both invisible until `endBatch()`, after which both are visible and `endBatch()` returns true. A nested pair commits nothing until the outer end. `cancelBatch()` after a nested begin leaves the old values and allows a fresh `beginBatch()`. `endBatch()` with no open batch throws IllegalStateException. A write from a second thread during an open batch is visible at once and is not lost on `cancelBatch()`.

@@ -15,12 +15,17 @@
 
 /**
  * Static wrapper over the default SharedPreferences. init must run before any other method, or
- * preferences is null.
+ * preferences is null. Writes commit one by one unless the calling thread has opened a batch with
+ * beginBatch, in which case they are committed together by endBatch.
  */
 public class SharedPrefs {
 
+	// Editor of the open batch; null when no batch is open.
 	private static SharedPreferences.Editor editor = null;
 	private static SharedPreferences preferences = null;
+	// Nesting depth of beginBatch calls on batchOwner; 0 when no batch is open.
+	private static int batchDepth = 0;
+	private static Thread batchOwner = null;
 
 	/**
 	 * Only the first call has effect; later contexts are ignored.
@@ -31,54 +36,122 @@
 		}
 	}
 
-	public static void remove(String key) {
-		// Each write takes a fresh editor, and commit() writes synchronously on the calling
-		// thread.
-		editor = preferences.edit();
-		editor.remove(key);
-		editor.commit();
-	}
-
-	public static void clear() {
-		editor = preferences.edit();
-		editor.clear();
-		editor.commit();
-	}
-
-	public static void putString(String key, String value) {
-		editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+	/**
+	 * Opens a batch on the calling thread. Until the matching endBatch, writes from this thread
+	 * go into one shared editor and are committed together in a single commit. Batches nest;
+	 * only the outermost endBatch commits. Reads during a batch still see the last committed
+	 * values. Writes from other threads keep committing at once.
+	 */
+	public static synchronized void beginBatch() {
+		if (batchDepth > 0 && batchOwner != Thread.currentThread()) {
+			throw new IllegalStateException(" xyz >>> a batch is already open on another thread");
+		}
+		if (batchDepth == 0) {
+			editor = preferences.edit();
+			batchOwner = Thread.currentThread();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch. The outermost call commits every pending write and
+	 * returns the result of the commit; a nested call commits nothing and returns true.
+	 */
+	public static synchronized boolean endBatch() {
+		checkBatchOwner();
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor pending = editor;
+		editor = null;
+		batchOwner = null;
+		return pending.commit();
+	}
+
+	/**
+	 * Drops every pending write of the open batch, however deeply nested, without committing.
+	 */
+	public static synchronized void cancelBatch() {
+		checkBatchOwner();
+		batchDepth = 0;
+		editor = null;
+		batchOwner = null;
+	}
+
+	private static void checkBatchOwner() {
+		if (batchDepth == 0 || batchOwner != Thread.currentThread()) {
+			throw new IllegalStateException(" xyz >>> no batch is open on this thread");
+		}
+	}
+
+	// Callers must hold the class lock.
+	private static SharedPreferences.Editor startWrite() {
+		if (batchDepth > 0 && batchOwner == Thread.currentThread()) {
+			return editor;
+		}
+		return preferences.edit();
+	}
+
+	// Callers must hold the class lock.
+	private static void finishWrite(SharedPreferences.Editor target) {
+		if (target != editor) {
+			target.commit();
+		}
+	}
+
+	public static synchronized void remove(String key) {
+		// Outside a batch each write takes a fresh editor, and commit() writes synchronously on
+		// the calling thread. Inside a batch the write waits for endBatch.
+		SharedPreferences.Editor target = startWrite();
+		target.remove(key);
+		finishWrite(target);
+	}
+
+	/**
+	 * Inside a batch the clear is applied before all pending puts of that batch, whatever the
+	 * call order.
+	 */
+	public static synchronized void clear() {
+		SharedPreferences.Editor target = startWrite();
+		target.clear();
+		finishWrite(target);
+	}
+
+	public static synchronized void putString(String key, String value) {
+		SharedPreferences.Editor target = startWrite();
+		target.putString(key, value);
+		finishWrite(target);
 	}
 
 	public static String getString(String key, String deafultValue) {
 		return preferences.getString(key, deafultValue);
 	}
 
-	public static void putInt(String key, int value) {
-		editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+	public static synchronized void putInt(String key, int value) {
+		SharedPreferences.Editor target = startWrite();
+		target.putInt(key, value);
+		finishWrite(target);
 	}
 
 	public static int getInt(String key, int deafultValue) {
 		return preferences.getInt(key, deafultValue);
 	}
 
-	public static void putLong(String key, long value) {
-		editor = preferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+	public static synchronized void putLong(String key, long value) {
+		SharedPreferences.Editor target = startWrite();
+		target.putLong(key, value);
+		finishWrite(target);
 	}
 
 	public static long getLong(String key, long defaultValue) {
 		return preferences.getLong(key, defaultValue);
 	}
 
-	public static void putBoolean(String key, boolean value) {
-		editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+	public static synchronized void putBoolean(String key, boolean value) {
+		SharedPreferences.Editor target = startWrite();
+		target.putBoolean(key, value);
+		finishWrite(target);
 	}
 
 	/**
@@ -91,7 +164,7 @@
 	/**
 	 * A null value is ignored and leaves the key unchanged. A value that is not Serializable
 	 * throws IllegalArgumentException. The value is stored as Base64 text of its Java
-	 * serialization.
+	 * serialization. Inside a batch the stored value waits for endBatch.
 	 */
 	public static void putObject(String key, Object value) {
 		if (value != null) {
@@ -105,7 +178,11 @@
 				oo.writeObject(value);
 				String priceOrderData = new String(android.util.Base64.encode(bo.toByteArray(),
 						android.util.Base64.DEFAULT), "utf-8");
-				preferences.edit().putString(key, priceOrderData).commit();
+				synchronized (SharedPrefs.class) {
+					SharedPreferences.Editor target = startWrite();
+					target.putString(key, priceOrderData);
+					finishWrite(target);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				Logger.log("xyz put err " + e);
